The parcel handling in ChatMessage2 is harder to check than it should be. The writing and reading halves must agree on field order and encodings, yet they sit in separate classes, the attachment format is spelled out inline in both, and simple steps are stretched over manual iterator and flag-setting code. The equality check has the same trouble: a deep ladder of branches hides a plain comparison of six fields. Please simplify this so each field list reads straight through and the two parcel halves can be compared at a glance. Parcel layout, equality results and the public API must stay exactly as they are.

The parcel carries no field names, so the only thing that makes a message survive the trip is that the reader consumes values in exactly the order and encoding the writer produced. The class comment says so outright. That makes the two halves one piece of logic in two bodies, and what a maintainer most needs is to see them agree. At present, the writer is a method of the message, and the reader lives inside the nested ChatMessageCreator, with its own locals and loop.

Each half is also longer than the work it does. The writer copies the attachments field into a local, writes the size, fetches an Iterator by hand and drives it with a while loop that casts each element. The reader takes the count, allocates a list and loops. So the attachment encoding, a count followed by each attachment's own parcel form, is woven into both bodies, and it interrupts the simple run of one call per field that would otherwise make the order obvious.

The flag at the end of the reader is a smaller case of the same thing. It sets sent to true, then reads an int, then sets sent to false if that int is zero. That is just a test for non-zero spread across four lines and a mutable local. I want to keep the fact that any non-zero int counts as sent, because the code has a comment stating it, and a single comparison against zero says it directly.

The equality method has a similar shape problem. After the identity and type checks it enters an else branch, casts, and then works through five negated comparisons, each returning false, before a final else that compares sent. All of it amounts to six conditions that must hold together. Written as one conjunction, the fields stand in a column in the order position, originalId, message, createdDate, attachments, sent, which is the order the parcel uses too.

For the parcel I put a private static readFromParcel directly below writeToParcel, and let createFromParcel keep its null check and delegate. A nested class can call a private static member of its enclosing class, so nothing new becomes visible outside. The attachment encoding moves into a matching pair, writeAttachments and readAttachments, also next to each other. Both main methods then have one statement per field, and the variable-length part is compared separately in two short bodies.

I considered a private constructor that takes a Parcel, which is common in Android code. It would either assign the fields itself, and so sidestep the six-argument constructor that the reader calls today, or pack every read into a single delegating call where the order depends on argument evaluation. The second works in Java, but named locals make the order easier to check against the writer. A static method keeps those locals and still ends in the same constructor call.

Another tempting shortcut is the platform's typed-list helpers on Parcel for the attachments. I rule them out because they put a presence marker before each element, whereas this code writes only the count and then each attachment's own form. That would change the layout. The parcel's boolean helpers are no better: they need a newer platform level than I can assume here, and the explicit int is already clear. The stored form should not move in a change meant only to simplify.

I also leave the lists raw. Giving them an Attachment element type looks like a natural companion, but it reaches into what the constructor accepts from other code, and the mapper written in Kotlin builds these messages through that constructor. It would also rest on how Attachment declares its CREATOR, which still has to be checked. The loop therefore iterates over Object and casts to Attachment, just as the iterator version does, so an element of the wrong type still fails at the cast, after the count is written.

Take a message with position 3, originalId 41, text "hi", one attachment and sent true. Today the writer emits 3, 41, "hi", the serialized date, 1, the attachment's own form and finally 1. With the helpers in place it emits the same sequence, since writeAttachments runs at the very point where the inline loop stands. Reading it back today gives a count of 1, one pass through the loop and a last int of 1, so sent stays true. The new reader takes the same values in the same order and evaluates 1 != 0, which is also true.

The odd inputs need the same care. If the last int is 2, the present code leaves sent at true and the new comparison gives true as well; 0 gives false in both. If the attachment count is -1, the ArrayList constructor throws IllegalArgumentException before any attachment is read, and it still does, because readAttachments allocates with the count before it loops. I keep the comment about that case beside the allocation, since it explains behaviour that a reader could easily miss.

The loop condition changes from i != attachmentCount to i < attachmentCount. For a count of zero or more the two run the same number of times, because i starts at 0 and rises by one. A negative count is the only place they could differ, and it never reaches the loop. I prefer the ordinary bound because nobody has to reason about whether the counter can step past its target.

For equality, take two messages alike except that one has originalId 41 and the other 42. The ladder passes the position test and returns false at the second branch. The conjunction finds position equal, finds originalId unequal and stops there with false, without comparing the text or the date. If only sent differs, both forms reach the final comparison and return false. The order of the terms is unchanged, so the cheap int comparisons still come before the object ones, and Intrinsics.areEqual still handles the three object fields.

A few things have to follow along. The Iterator import no longer has a use. The class comment names ChatMessageCreator.createFromParcel as the method that must match the writer, and that duty now belongs to readFromParcel, so the comment has to say so. The public surface does not move: ReceivedMessages reads messages through ChatMessage2.CREATOR.createFromParcel, and that method keeps its signature, its null check on parcel and its return type.

The useful test is a round trip: write a message, rewind the parcel, read it through CREATOR and expect an equal message, once with no attachments and once with two in a known order, for both values of sent. That relies on Attachment having value equality, which still has to be checked. Because a round trip can hide a matching mistake in both halves, a second test should read the raw values one by one and pin the order. Small cases for a final int of 2, a count of -1, and pairs of messages differing in one field each would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message for list display and carries it between Android components as a Parcel.
  * Equality, hashing and the text form cover all six fields, so two messages at different positions
- * are unequal even with identical content. writeToParcel and ChatMessageCreator.createFromParcel
- * must keep the same field order and encodings, because the parcel holds no field names.
+ * are unequal even with identical content. writeToParcel and readFromParcel must keep the same
+ * field order and encodings, because the parcel holds no field names.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,24 +63,19 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ChatMessage2)) {
+      }
+
+      if (!(other instanceof ChatMessage2)) {
          return false;
-      } else {
-         ChatMessage2 that = (ChatMessage2)other;
-         if (this.position != that.position) {
-            return false;
-         } else if (this.originalId != that.originalId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.message, that.message)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.createdDate, that.createdDate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.attachments, that.attachments)) {
-            return false;
-         } else {
-            return this.sent == that.sent;
-         }
       }
+
+      ChatMessage2 that = (ChatMessage2)other;
+      return this.position == that.position
+         && this.originalId == that.originalId
+         && Intrinsics.areEqual(this.message, that.message)
+         && Intrinsics.areEqual(this.createdDate, that.createdDate)
+         && Intrinsics.areEqual(this.attachments, that.attachments)
+         && this.sent == that.sent;
    }
 
    @Override
@@ -110,44 +104,55 @@
       out.writeString(this.message);
       // The date goes through Java serialization, and the reader casts it back to Date.
       out.writeSerializable(this.createdDate);
-      List attachments = this.attachments;
-      // Attachments are written as a count followed by each attachment's own parcel form, which
-      // createFromParcel reads back with Attachment.CREATOR.
+      writeAttachments(out, this.attachments, flags);
+      // The boolean is stored as an int, 1 or 0.
+      out.writeInt(this.sent ? 1 : 0);
+   }
+
+   /**
+    * Counterpart of writeToParcel: reads the same six fields in the same order.
+    */
+   private static ChatMessage2 readFromParcel(Parcel parcel) {
+      int position = parcel.readInt();
+      int originalId = parcel.readInt();
+      String message = parcel.readString();
+      Date createdDate = (Date)parcel.readSerializable();
+      List attachments = readAttachments(parcel);
+      // Any non-zero int reads as sent, not only 1.
+      boolean sent = parcel.readInt() != 0;
+      return new ChatMessage2(position, originalId, message, createdDate, attachments, sent);
+   }
+
+   /**
+    * Attachments are written as a count followed by each attachment's own parcel form, which
+    * readAttachments reads back with Attachment.CREATOR.
+    */
+   private static void writeAttachments(Parcel out, List attachments, int flags) {
       out.writeInt(attachments.size());
-      Iterator iterator = attachments.iterator();
 
-      while(iterator.hasNext()) {
-         ((Attachment)iterator.next()).writeToParcel(out, flags);
+      for(Object attachment : attachments) {
+         ((Attachment)attachment).writeToParcel(out, flags);
+      }
+   }
+
+   private static List readAttachments(Parcel parcel) {
+      int attachmentCount = parcel.readInt();
+      // A negative count from a malformed parcel makes the ArrayList constructor throw before any
+      // attachment is read.
+      ArrayList attachments = new ArrayList(attachmentCount);
+
+      for(int i = 0; i < attachmentCount; ++i) {
+         attachments.add(Attachment.CREATOR.createFromParcel(parcel));
       }
 
-      // The boolean is stored as an int, 1 or 0.
-      out.writeInt(this.sent ? 1 : 0);
+      return attachments;
    }
 
    public static final class ChatMessageCreator implements Parcelable.Creator {
       @Override
       public final ChatMessage2 createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         int position = parcel.readInt();
-         int originalId = parcel.readInt();
-         String message = parcel.readString();
-         Date createdDate = (Date)parcel.readSerializable();
-         int attachmentCount = parcel.readInt();
-         // A negative count from a malformed parcel makes this constructor throw before any
-         // attachment is read.
-         ArrayList attachments = new ArrayList(attachmentCount);
-
-         for(int i = 0; i != attachmentCount; ++i) {
-            attachments.add(Attachment.CREATOR.createFromParcel(parcel));
-         }
-
-         // Any non-zero int reads as sent, not only 1.
-         boolean sent = true;
-         if (parcel.readInt() == 0) {
-            sent = false;
-         }
-
-         return new ChatMessage2(position, originalId, message, createdDate, attachments, sent);
+         return readFromParcel(parcel);
       }
 
       @Override
